On the publisher selection screen, changes the user has made are lost when the system recreates the screen, for example on rotation: the list goes back to the publishers chosen when it was opened. Confirming then returns that old choice. The current selection, including an emptied one, should survive recreation, so that confirm returns what the user last picked. First opening and the returned result should stay as they are.

The ids that decide which rows start out selected come from one place only: `mOnCreate` reads `PRESS_IDS` from the launch extras into `selectedPressIds`. What the user does afterwards lives only in the `isIs_selected` flag of each item held by the adapter. Android hands a recreated activity the same launch intent, so the fresh instance starts again from the original ids and the toggles are gone. `mOnCreate` already receives `savedInstanceState` but does nothing with it.

Take a screen opened with "3,7" where the user clears 7 and picks 9, then rotates. Today `selectedPressIds` becomes "3,7" again, those two rows are marked once the list loads, and confirm returns "3,7" with a count of 2. The count happens to match, so the mistake is easy to miss. With the selection saved, the state holds "3,9", the new instance starts from it, and confirm returns "3,9" with a count of 2. If the user clears everything instead, the state holds an empty string and nothing is marked, where today 3 and 7 come back.

That empty case shapes the restore step. I must not treat an empty saved string as missing and fall back to the launch ids. `Bundle.getString` with a default gives the default only when there is no string under the key, so an empty selection is respected. The other case is a recreation before the list has loaded. The adapter has no items to read from then, and joining its selection would wipe the choice, so I save `selectedPressIds` unchanged while `loaded` is false. That also carries the right ids through several recreations in a row.

The saved value can have the same comma-separated form as the result, so the existing marking step can take it without a second format. The code that builds that string sits inside `onOkClick`, so I move it into `joinSelectedIds` and let both confirm and `onSaveInstanceState` call it; the count stays in `onOkClick`, which alone needs it. Keeping the loaded beans in the bundle would also work, but it would store a whole server list to remember a few ids. Handling rotation through a manifest setting would not help when the process is killed in the background. I am assuming the base activity does not already save anything under the same key, which still has to be checked.

Callers keep the same request, result code and extras, and with a null `savedInstanceState` the launch ids are used exactly as now. The class comment says the ids come from the passed string, so it needs a sentence about recreation. A test should toggle rows after a load, recreate the activity, load again and check the confirmed ids and count. It should also cover clearing every row, and recreating before the list arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick publishers from a server list and returns the chosen ids to the caller.
  * `startAct` opens it for a result with request code 8888 and passes a comma-separated id string.
  * Once the list loads, ids found in that string mark their items as selected, and tapping a row
- * toggles its selection. The confirm button builds a new comma-separated string of the selected
+ * toggles its selection. If the screen is recreated, the ids saved from the last selection are
+ * used in place of the passed ones. The confirm button builds a comma-separated string of the selected
  * ids plus their count and returns them with result code 8888. If the list never loaded, confirm
  * just closes without setting a result.
  */
@@ -57,6 +58,10 @@
     public void mOnCreate(Bundle savedInstanceState) {
         // An empty default means no publisher starts out selected.
         selectedPressIds = getStringExtras(PRESS_IDS, "");
+        if (savedInstanceState != null) {
+            // A saved empty string means the user cleared everything, so it also wins here.
+            selectedPressIds = savedInstanceState.getString(PRESS_IDS, selectedPressIds);
+        }
 
         binding.topBar.addLeftBackImgButton().setOnClickListener(v -> finish());
         binding.topBar.addRightTextView(R.id.top_bar_right_commit, "确定").setOnClickListener(v -> onOkClick());
@@ -82,27 +87,41 @@
             finish();
             return;
         }
-        List<CourseWarePressBean.DataBean> data = courseWarePressAdapter.getData();
         int count = 0;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (CourseWarePressBean.DataBean bean : data) {
+        for (CourseWarePressBean.DataBean bean : courseWarePressAdapter.getData()) {
             if (bean.isIs_selected()) {
                 count++;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("count", count);
+        intent.putExtra("press_ids", joinSelectedIds());
+        // The result code matches the request code used in `startAct`.
+        setResult(8888, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads there are no items to read, so the starting ids are kept.
+        outState.putString(PRESS_IDS, loaded ? joinSelectedIds() : selectedPressIds);
+    }
+
+    private String joinSelectedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CourseWarePressBean.DataBean bean : courseWarePressAdapter.getData()) {
+            if (bean.isIs_selected()) {
                 stringBuilder.append(bean.getPress_id()).append(",");
             }
         }
         String substring = stringBuilder.toString();
         // Drops the trailing comma; for example, selected ids 3 and 7 build "3,7," and return
-        // "3,7". With nothing selected, the string is empty and the count is 0.
+        // "3,7". With nothing selected, the string is empty.
         if (substring.length() > 0) {
             substring = substring.substring(0, substring.length() - 1);
         }
-        Intent intent = new Intent();
-        intent.putExtra("count", count);
-        intent.putExtra("press_ids", substring);
-        // The result code matches the request code used in `startAct`.
-        setResult(8888, intent);
-        finish();
+        return substring;
     }
 
     private void loadData() {
